Calling the sign-in actions twice in quick succession sends the same thing twice. A second tap asks for another verification code for the same phone, or repeats a login or phone binding with the same phone and code while the first is still waiting for its answer. That can cost an extra message and submit one code twice.

While a code request, login or phone binding is in flight, a repeat with the same values should do nothing, not even reopen the loading dialog. Different values must still go out, and the same values must work again once the first attempt has ended, however it ended.

The three user-driven calls, sendValidateCode, loginByPhone and bindPhone, all start the same way. Each calls showLoading and then immediately builds and subscribes to a new request from MainRepository. Nothing between the method entry and the subscription asks whether the same request is already on its way, so the number of requests sent equals the number of calls made. The only thing that could hold back a second tap is the dialog, and whether it blocks touches or can be dismissed is decided elsewhere. I don't want correctness to rest on that.

With concrete values: sendValidateCode("5550100") called twice before the first answer runs showLoading twice and subscribes to getValidateCode("5550100") twice, so the server is asked for two codes. loginByPhone("5550100", "1234") called twice submits the code "1234" twice. A verification code is probably good for one use, so the second submission would likely come back as a failure right after a login that worked. The class comment also says one successful login issues two requests in sequence, so two successful logins would mean four.

The cause is that the presenter has no memory of what it has outstanding. I give it one: a set of strings, pendingRequests, with an entry for each request that has been sent and has not ended. Each entry is made from the operation and its arguments, for instance "code:5550100" or "login:5550100:1234". Set.add reports whether the entry was new, so the check and the registration are one call, and a false result means an identical request is in flight and the method returns.

A plain boolean per operation would be simpler, but it would also swallow calls that are not repeats. Someone who notices a wrong digit and submits "1235" while "1234" is still pending has asked for something different, and today that request goes out. Keying on the arguments keeps it going out. The operation prefix matters too: a login and a phone binding can carry the same phone and code, and one must not block the other.

The other option is to let the newest call win by disposing the earlier one. For identical arguments that gains nothing, and it may do harm, because disposing on the client does not undo what the server has already done. A disposed login may already have used up the code, leaving the surviving request to fail. Keeping the first and ignoring the repeat is the safer choice for these operations.

Releasing the entry is the part that can go wrong, since a leaked entry would block a legitimate resend to the same phone for as long as the presenter lives. I could remove it in the success and failure callbacks, but that spreads the bookkeeping over six handlers and misses a request that is disposed before it answers. RxJava's doFinally runs on completion, on error and on disposal, so a single hook per request covers every ending. A small helper, forgetWhenDone, builds the Action so the three chains stay readable.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or error the removal happens on the main thread. The adds happen on whatever thread calls the presenter, which for taps on a screen is the main thread, and disposal probably comes from there too. That makes a plain HashSet sufficient without locking. The entry goes away just after the downstream callback for completion or error returns, so an identical call made synchronously from inside the result handling still counts as a repeat.

The check comes before showLoading. A repeat then has no visible effect, and each showLoading call still belongs to a request that will really produce an answer. If the dialog can be dismissed by hand, an identical tap afterwards will not bring it back, which I accept because the first request is still running and will report its result. It does rely on the repository's streams completing after their answer, as ordinary network calls do; that should be confirmed, because a stream that stayed open would keep its entry.

Callers need no change. Both BindPhoneActivity and LoginActivity construct LoginPresenter with themselves as context and view and call sendValidateCode with a phone string; the constructor and method signatures stay as they are. Each presenter has its own set, so the two screens do not affect each other. I leave bindPush alone, since it follows from a login, and preventing the duplicate login prevents the duplicate registration that would follow it. The class comment gets a mention of the new rule.

A test should hold the first answer back and call sendValidateCode("5550100") twice, expecting one repository call and one showLoading. It should then finish the first request and call again, expecting a second repository call, and repeat that with an error and with a disposal as the ending. For login it should check that "1234" followed by "1235" yields two requests, while "1234" twice yields one, and that a binding with the same phone and code as a pending login still goes out.

@@ -3,7 +3,7 @@
  * phone, and registering a token through getPush. After a successful login, loginByPhone chains
  * into bindPush, so one login issues two requests in sequence. Each request is observed on the
  * Android main thread and registered through addDisposable. All but bindPush wrap their request in
- * the loading dialog.
+ * the loading dialog and ignore a call that repeats one still in flight with the same arguments.
  */
 package com.galraren.www.presenter;
 
@@ -17,19 +17,46 @@
 import com.galraren.www.network.MainRepository;
 import com.galraren.www.network.response.DisposableCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class LoginPresenter extends BasePresenterImpl<UserCommonContract.View2> implements UserCommonContract.Presenter {
+
+    // Requests that were sent and have not ended yet, each named by its operation and arguments.
+    // Used on the main thread only.
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public LoginPresenter(Context context, UserCommonContract.View2 view) {
         super(context, view);
     }
 
+    /**
+     * Builds the action that takes a request off the pending list. Passed to doFinally, it runs
+     * whether the request completes, fails or is disposed, so the same call can be made again.
+     */
+    private Action forgetWhenDone(final String request) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
 
     @Override
     public void sendValidateCode(String phone) {
+        String request = "code:" + phone;
+        // A repeat would make the server send a second code to the same phone.
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         showLoading();
-        addDisposable(MainRepository.getInstance().getValidateCode(phone).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<Object>() {
+        addDisposable(MainRepository.getInstance().getValidateCode(phone).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWhenDone(request)).subscribeWith(new DisposableCallBack<Object>() {
             @Override
             protected void onSafeSuccess(Object response) {
                 // After the presenter's dialog closes, the success path calls the view's own
@@ -48,8 +75,14 @@
 
     @Override
     public void loginByPhone(String phone, String validateCode) {
+        String request = "login:" + phone + ":" + validateCode;
+        // A repeat would submit the same code twice; a corrected code is a different request.
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         showLoading();
-        addDisposable(MainRepository.getInstance().loginByPhone(phone, validateCode).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack() {
+        addDisposable(MainRepository.getInstance().loginByPhone(phone, validateCode).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWhenDone(request)).subscribeWith(new DisposableCallBack() {
             @Override
             protected void onSafeSuccess(Object response) {
                 // The raw callback delivers Object; it is cast to CommonModel, which supplies the
@@ -78,8 +111,14 @@
 
     @Override
     public void bindPhone(String phone, String validateCode) {
+        String request = "bind:" + phone + ":" + validateCode;
+        // As with login, the same code must not be submitted twice.
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         showLoading();
-        addDisposable(MainRepository.getInstance().bindPhone(phone, validateCode).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack() {
+        addDisposable(MainRepository.getInstance().bindPhone(phone, validateCode).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWhenDone(request)).subscribeWith(new DisposableCallBack() {
             @Override
             protected void onSafeSuccess(Object response) {
                // The bind result is cast to UserModel; as with login, a null result only closes
